The ads helper leaves a few lifecycle gaps that every screen using it has to work around. Once an interstitial has been shown it is gone, and showInterstitialAd keeps returning false until someone remembers to preload again. The banner goes into the layout before any ad exists, so it may sit there empty if nothing ever arrives. After destroyAd the dead banner stays in the layout and getAds can never build a new one. The helper should preload the next interstitial after each close, keep the banner out of sight until its first ad, and let a screen rebuild the banner after destroying it.

Today getAds builds the AdView only when the field is null. It sets the smart banner size and unit id, calls loadAd, and immediately adds the view to the LinearLayout found by pnlLayout. Nothing listens to the load result. The view is visible in the layout from that moment, whether or not an ad ever comes back.

prepareInterstitialAds creates the InterstitialAd once and calls loadAd only when isLoaded is false. showInterstitialAd shows the ad and returns true only if isLoaded is true. Showing an interstitial consumes it, so isLoaded is false afterwards. The next showInterstitialAd therefore returns false unless the caller first calls prepareInterstitialAds again and then waits for that load to finish. Every caller has to know this, and one that prepares only in onCreate gets exactly one interstitial per activity.

destroyAd calls adView.destroy() but keeps the reference and leaves the view in its parent. Because getAds only acts while adView is null, a later getAds on the same instance does nothing, and the destroyed view stays in the layout. pauseAd and resumeAd would also keep calling into a destroyed view.

The natural hook for all three problems is AdListener from the same ads library the file already uses. For the interstitial I attach a listener right after the unit id is set, inside the same creation branch. Its onAdClosed calls interstitialAd.loadAd(getAdRequest()) again. This is the moment the old ad is certainly used up, and the user has just come back to the app, so the network request has the whole next screen's worth of time to finish. An alternative would be to reload inside showInterstitialAd right after show(). But at that point the ad is still on screen, and the code does not know whether it will be dismissed normally. Closing is the cleaner trigger. I keep prepareInterstitialAds as it is, so callers that already call it before each show keep working. If such a call lands while the listener's reload is still in flight, isLoaded is false and a second loadAd is issued. That is the same thing that happens today when prepare is called twice in a row, so it adds no new case.

For the banner I set its visibility to GONE before loadAd and attach a listener whose onAdLoaded makes it VISIBLE. A placeholder AdView then still sits in the layout but no longer takes up space while the first request is pending or after it failed. I deliberately do not hide the banner again in onAdFailedToLoad. The banner refreshes on its own, and a failed refresh leaves the previous ad showing, so hiding it on any failure would make a working banner vanish. Starting hidden and showing on the first success covers both the slow-load and never-loads cases without that risk.

The banner listener gets the AdView it belongs to as a final parameter rather than reading the field. Once destroyAd can clear the field, a late callback from an old banner must neither touch a null field nor flip the visibility of a newer banner. The interstitial listener reads the field, but the interstitial is never cleared, so a plain null check is enough there.

destroyAd now removes the view from its parent when that parent is a ViewGroup, calls destroy, and sets adView to null. That makes the documented one-banner rule mean one live banner at a time. After destroy, getAds builds, loads and appends a fresh banner instead of silently doing nothing. As a side effect, pauseAd and resumeAd become no-ops after destroy through their existing null checks, instead of acting on a destroyed view. The comment in getAds that says repeated calls do nothing needs one more sentence about this. The header comment also describes the old behaviour and has to mention the hidden-until-loaded banner, the automatic reload and the new destroy behaviour.

Two examples. An activity calls prepareInterstitialAds, waits, calls showInterstitialAd and gets true, and the user closes the ad. Later it calls showInterstitialAd again without preparing. With the present lines the second call returns false, because isLoaded went false when the ad was shown and nothing reloaded it. With the new lines onAdClosed has started a new load, and once it completes the second call returns true. In the second example a screen calls getAds, then destroyAd, then getAds again. Today the layout keeps one destroyed AdView and the second getAds returns without doing anything. With the new lines the old view is removed, the field is null, and the second getAds adds one new hidden banner that appears when its ad arrives.

Callers keep the same signatures and the same return values for the same states. Ads.java builds the instance with the three-argument constructor, which I do not touch. The differences a caller can see are the ones asked for: the banner is not visible until it has an ad, interstitials come back by themselves after closing, and getAds works again after destroyAd.

The change needs imports for AdListener, View and ViewGroup. Tests, most likely instrumented ones with test ad units, should check several things. The banner's visibility is GONE right after getAds and VISIBLE after onAdLoaded. A second showInterstitialAd after a close returns true without another prepare call, once the reload finishes. After destroyAd the layout no longer contains the old view, and getAds adds exactly one new child. A stale listener from a destroyed banner must not change a newer banner's visibility.

@@ -1,14 +1,19 @@
 /*
  * AdMob backend for the Advertiser contract. getAds creates one smart banner on first use, loads
- * it and appends it to a LinearLayout of the activity. prepareInterstitialAds creates the
- * interstitial once and preloads it, so showInterstitialAd can display it later. Pause, resume and
- * destroy act on the banner only.
+ * it and appends it to a LinearLayout of the activity; the banner stays hidden until its first ad
+ * arrives. prepareInterstitialAds creates the interstitial once and preloads it, so
+ * showInterstitialAd can display it later; after each close the next one is preloaded on its own.
+ * Pause, resume and destroy act on the banner only. destroyAd also takes the banner out of its
+ * layout, so a later getAds builds a fresh one.
  */
 package com.utils.library.ads.impl;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,12 +40,15 @@
 	@Override
 	public void getAds(int pnlLayout) {
 		// Once the banner exists, repeated calls do nothing, so it is added to the layout only
-		// once.
+		// once. After destroyAd a new banner is built again.
 		if (adView == null) {
 			adView = new AdView(context);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(bannerId);
 			if (adView != null) {
+				// Hidden until an ad is received, so the layout shows no empty banner
+				adView.setVisibility(View.GONE);
+				adView.setAdListener(getBannerListener(adView));
 				adView.loadAd(getAdRequest());
 				// The view with id pnlLayout must be a LinearLayout, or the cast fails.
 				LinearLayout adLayout = (LinearLayout) context.findViewById(pnlLayout);
@@ -54,6 +62,7 @@
 		if (interstitialAd == null) {
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(intersticialId);
+			interstitialAd.setAdListener(getInterstitialListener());
 		}
 		if (interstitialAd != null) {
 			if (!interstitialAd.isLoaded()) // Preload
@@ -74,8 +83,13 @@
 
 	@Override
 	public void destroyAd() {
-		if (adView != null)
+		if (adView != null) {
+			// Take the banner out of its layout, so a later getAds can add a fresh one
+			if (adView.getParent() instanceof ViewGroup)
+				((ViewGroup) adView.getParent()).removeView(adView);
 			adView.destroy();
+			adView = null;
+		}
 	}
 
 	@Override
@@ -90,6 +104,33 @@
 			adView.resume();
 	}
 	
+	/**
+	 * Shows the given banner once its first ad arrives. A failed refresh keeps the previous ad on
+	 * screen, so failures do not hide it again.
+	 */
+	private AdListener getBannerListener(final AdView banner) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				banner.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+	
+	/**
+	 * Preloads the next interstitial as soon as the shown one is closed, so the following
+	 * showInterstitialAd has an ad ready without another prepareInterstitialAds call.
+	 */
+	private AdListener getInterstitialListener() {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (interstitialAd != null)
+					interstitialAd.loadAd(getAdRequest());
+			}
+		};
+	}
+	
 	private AdRequest getAdRequest() {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		// Emulators always receive test ads
